setRecipients in the checkout recipients view is harder to follow than its job warrants. It first copies every delivery estimate into a separate list, then hands whole lists plus a position to the code that builds a single row, which also repeats the same text view lookup three times. Please simplify this so that a row depends only on its own contact, its own recipient and whether it comes last. Rows, texts, order, dividers and the failure on too few recipients must stay the same. It is fine if null recipients are only noticed once rows are being built.

The job of setRecipients is small: clear the container, then show one row per contact with a name, an address and a delivery estimate. The present code takes a detour. It walks recipients once to copy each getDeliveryEstimate result into a list of strings, and then walks contacts to build the rows. The copy has the same order and the same indexes as the list it comes from, so it carries no information that recipients does not already hold.

The detour spreads into createRecipientRow. That method receives a position, all the contacts and all the estimates, although it fills one row. It calls contacts.get(position) twice, once for the name and once for the address, and deliveryEstimates.get(position) once. It also compares position with contacts.size() - 1 to decide about the divider. Anyone reading it has to check that nothing else in those lists matters to the row, and nothing does.

The cause is that the pairing of a contact with its recipient happens in the wrong place. The loop in setRecipients knows the index, so it is the natural owner of the pairing. If it picks out contacts.get(i) and recipients.get(i) and works out whether i is the last index, the row method can take exactly those three things. The estimates list then has no reason to exist, and the ArrayList import goes with it.

I consider keeping the position parameter and merely swapping the estimates list for recipients. That drops the first loop but leaves the row method digging through whole lists, which is the larger part of the awkwardness. I also consider passing the estimate as a plain string. Passing the Recipient reads better beside the Contact, because each row is then built from one matched pair and both objects are read in the same place.

Inside the row, three text views are each found with the same cast and stored in a local that serves a single setText call. A tiny private lookup that takes the row and an id covers all three, so each text takes one line. I let it return the TextView rather than have it set the text too, since each setText call then keeps resolving against the type its getter returns, as it does today. The divider is a plain View, so it keeps its own lookup, and its if and else become one conditional value.

Take three contacts and three recipients with the estimates "Mon", "Tue" and "Wed". Today the copy holds those three strings, rows 0, 1 and 2 read them by position, and the divider is visible on rows 0 and 1 and gone on row 2, because only 2 equals 3 - 1. With the new shape the loop hands over pairs 0, 1 and 2, the rows show "Mon", "Tue" and "Wed" again, and the last flag is false, false and true. The dividers come out the same.

Now take three contacts and two recipients. Today the copy has two entries, two rows are added, and the third call fails with IndexOutOfBoundsException at deliveryEstimates.get(2), leaving two rows in the container. Afterwards recipients.get(2) fails in the loop with the same type of exception, also after two rows are added. The only shift is that the third row is no longer inflated before the failure. With more recipients than contacts, the surplus produces no row either way.

Null input is where the timing moves. Today a null recipients list fails at recipients.size() before the container is cleared, even when there are no contacts. Afterwards the container is cleared first, and the failure comes only when a row needs a recipient, so an empty contacts list with null recipients simply shows nothing. A null entry likewise fails at its own row rather than up front, and a null surplus entry is never touched. Neither input is a sensible call, and I do not think that early failure justifies keeping a copying loop.

The existing comment about list lengths describes the estimates copy, so it cannot stay as it is. The rule itself still holds and concerns whoever calls the method, so I move it to a description on setRecipients, including what happens to surplus recipients. The comment about which row hides its divider remains correct and keeps its place. The public signature of setRecipients does not change, so callers need no adjustment.

A test should pin down the three-row case: the texts of each row in order, and the divider visibility on the first, middle and last row. A single contact is worth its own check, since that row is both first and last and must hide its divider. I would also cover a second call with fewer contacts, to confirm that old rows disappear, and the case with too few recipients, to confirm the exception type. An extra recipient should leave the number of rows equal to the number of contacts.

@@ -17,7 +17,6 @@
 import com.pelvobex.lib.screens.contacts.models.Contact;
 import com.pelvobex.libcommons.screens.checkout.models.Recipient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutRecipientsView extends AbsCheckoutInfoView
@@ -78,50 +77,44 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Shows one row per contact, in the order of contacts. Row i takes its delivery estimate from
+	 * the recipient at index i, so recipients needs at least as many entries as contacts. With
+	 * fewer, IndexOutOfBoundsException is thrown while the rows are built. Surplus recipients are
+	 * ignored.
+	 */
 	public void setRecipients(List<Contact> contacts, List<Recipient> recipients)
 	{
-		List<String> deliveryEstimates = new ArrayList<>();
-		
-		// Estimates keep the recipients' order, and row i uses the estimate at index i. recipients
-		// therefore needs at least as many entries as contacts, or get throws
-		// IndexOutOfBoundsException while the rows are built.
-		for(int i = 0; i < recipients.size(); i++)
-		{
-			deliveryEstimates.add(recipients.get(i).getDeliveryEstimate());
-		}
-		
 		// Rows are rebuilt on every call so names, addresses and estimates follow the current
 		// contacts.
 		recipientsContainer.removeAllViews();
 		for(int i = 0; i < contacts.size(); i++)
 		{
-			View contactView = createRecipientRow(i, contacts, deliveryEstimates);
-			recipientsContainer.addView(contactView);
+			boolean isLast = i == contacts.size() - 1;
+			recipientsContainer.addView(createRecipientRow(contacts.get(i), recipients.get(i), isLast));
 		}
 	}
 	
-	private View createRecipientRow(int position, List<Contact> contacts, List<String> deliveryEstimates)
+	private View createRecipientRow(Contact contact, Recipient recipient, boolean isLast)
 	{
 		// Inflating with a null parent drops the row root's layout_ attributes, and addView then
 		// gives the row the container's default layout params.
 		View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.checkout_recipient_row, null);
-		TextView personText = (TextView) view.findViewById(AppResources.ViewIds.CheckoutRecipientRow_name);
-		TextView addressText = (TextView) view.findViewById(AppResources.ViewIds.CheckoutRecipientRow_address);
-		TextView estimateText = (TextView) view.findViewById(AppResources.ViewIds.CheckoutRecipientRow_estimate);
-		View divider = view.findViewById(AppResources.ViewIds.CheckoutRecipientRow_divider);
-		
-		String contactName = contacts.get(position).getName();
-		personText.setText(contactName);
-		addressText.setText(contacts.get(position).getFormattedAddress());
-		estimateText.setText(deliveryEstimates.get(position));
+		findRowText(view, AppResources.ViewIds.CheckoutRecipientRow_name).setText(contact.getName());
+		findRowText(view, AppResources.ViewIds.CheckoutRecipientRow_address).setText(contact.getFormattedAddress());
+		findRowText(view, AppResources.ViewIds.CheckoutRecipientRow_estimate).setText(recipient.getDeliveryEstimate());
 		
 		// Only the last row hides its divider. With three contacts, rows 0 and 1 show it and row 2
 		// does not.
-		if (position == contacts.size() - 1)
-		    divider.setVisibility(View.GONE);
-		else
-		    divider.setVisibility(View.VISIBLE);
+		View divider = view.findViewById(AppResources.ViewIds.CheckoutRecipientRow_divider);
+		divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		return view;
 	}
+	
+	// Looks inside the given row only, since every row carries the same view ids.
+	private TextView findRowText(View row, int viewId)
+	{
+		return (TextView) row.findViewById(viewId);
+	}
 }
